The status bar takes the school's bar colour, which is whatever colour the preference holds or the theme's primary colour. Only the background is set, so the clock, battery and signal icons keep the look they had. On a pale colour such as a light yellow, white icons all but disappear. On phones that support it, the status bar icons should be dark on a light bar colour and white on a dark one. This should hold on every screen that colours its status bar here, and follow along when the colour changes. The colours themselves stay as they are.

Three helpers paint the status bar: the one for collapsing-toolbar screens, `statusbarToolbarColor`, and `statusbarColorOnly`. Each has its own Lollipop check and then calls `window.setStatusBarColor`, and that is all any of them does to the status bar. The icons on top are a separate setting of the window, and none of the three touches it. The colour comes from `getBarColor`, which parses the stored text, or uses `colorPrimary` when the text is empty. Nothing there restricts the colour to dark ones, so readable icons are a matter of luck.

Take a stored "#FFEB3B", a light yellow. Today the status bar turns yellow and the icons stay as the theme left them, which is probably white and so barely legible. By the usual weighting of red, green and blue at 299, 587 and 114 per thousand, that colour has a brightness of 220 out of 255. The new check calls anything from 160 up light, so this bar gets dark icons. A deep blue such as "#1565C0" comes to 87, counts as dark, and gets white icons.

I weigh the channels rather than average them because green looks far brighter than blue at the same value. A plain average would misjudge saturated colours. I set the threshold above the middle of the range because white icons remain readable on mid tones: "#4CAF50" comes to 134 and keeps white icons, while "#FF9800" comes to 165 and turns to dark ones. The sum is in whole numbers, so a grey of exactly 160 lands on the light side without any rounding doubt.

The icon choice could be written into each of the three helpers, but they already repeat the same guarded call, and a second guarded block in each would invite them to drift apart. I would rather have one private `colorStatusBar` that takes the window and the colour, and let all three go through it. Another way is to darken pale colours before painting the status bar, but then it would no longer match the toolbar, which gets the same colour, and the school's choice would be altered. Changing the icons leaves the colour alone.

Dark status bar icons exist only from Android 6, so that part sits behind its own check for `Build.VERSION_CODES.M`. On Android 5 the bar is coloured as before and the icons cannot change. Older phones get neither. One small difference is that `statusbarColorOnly` now looks up the bar colour before the version check instead of inside it. On those old phones the value is simply unused, and the other two helpers already work in that order.

The flag has to be cleared as well as set. `statusbarColorOnly` takes a window and an activity, so the same window can be coloured more than once in its life. If a light colour gives way to a dark one, dark icons left behind would be just as hard to read. I change only the light-status-bar bit and keep the other system UI flags, since a screen may have asked for a full-screen or stable layout through the same value.

The flag lives on the window's decor view. `getDecorView` creates that view when it does not exist yet, and a later request for a window feature would then fail. I use `peekDecorView` instead and skip the icons when it returns null, so a caller that colours the bar very early still gets its colour and nothing breaks. The two helpers that take a toolbar are probably called once the content is in place. The callers of `statusbarColorOnly` still have to be checked for an early call, because there the icons would stay as the theme has them.

A test should pin `isLightColor` for white, black, "#1565C0", "#FFEB3B" and the greys 159 and 160. On Android 6 or later, it should colour one window light and then dark, and check that the flag appears and goes away while another flag set beforehand survives. Toolbar titles are a separate question: their colour comes from the theme or the screen, and I leave them as they are.

@@ -230,6 +230,37 @@
         return color.equals("") ? context.getResources().getColor(R.color.colorPrimary) : Color.parseColor(color);
     }
 
+    /**
+     * Whether the colour is so light that white icons on it are hard to read: its brightness, with
+     * red, green and blue weighted as the eye sees them, is at least 160 of 255.
+     */
+    public static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= 160;
+    }
+
+    /**
+     * Colours the status bar and, from Android 6 on, makes its icons dark on a light colour and
+     * white on a dark one. The icons stay as they are while the window has no content view yet.
+     */
+    private static void colorStatusBar(Window window, int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setStatusBarColor(color);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = window.peekDecorView();
+            if (decor != null) {
+                int flags = decor.getSystemUiVisibility();
+                if (isLightColor(color)) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                decor.setSystemUiVisibility(flags);
+            }
+        }
+    }
+
     public static void changeActionBarColor(Activity activity) {
         ActionBar bar = ((AppCompatActivity) activity).getSupportActionBar();
         if (bar != null) {
@@ -279,9 +310,7 @@
      */
     public static void statusbarColor(Window window, CollapsingToolbarLayout collapsingToolbar, Toolbar toolbar, AppBarLayout appbar, Activity activity) {
         int color = getBarColor(activity);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.setStatusBarColor(color);
-        }
+        colorStatusBar(window, color);
         collapsingToolbar.setContentScrimColor(color);
         collapsingToolbar.setStatusBarScrimColor(color);
         toolbar.setBackgroundColor(color);
@@ -401,9 +430,7 @@
      */
     public static void statusbarToolbarColor(Window window, Toolbar toolbar, Activity activity) {
         int color = getBarColor(activity);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.setStatusBarColor(color);
-        }
+        colorStatusBar(window, color);
         toolbar.setBackgroundColor(color);
     }
 
@@ -413,9 +440,7 @@
      * Colours only the status bar, with the bar colour.
      */
     public static void statusbarColorOnly(Window window, Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.setStatusBarColor(getBarColor(activity));
-        }
+        colorStatusBar(window, getBarColor(activity));
     }
 
     /**
